The speed test cases cover only two situations: a server that delivers the file, and a port where nothing answers. A server that is reachable but answers with an error is untested. So is a repeat run where an earlier download still lies in the folder while the server does answer. The measured-rate case also never checks that our local server was asked at all, and it leaves the update check pointed at its real address. Please cover these situations, and give every case the same clean starting point, so a wrong result on the scan screen gets caught.

The measured-rate case builds its own server, offers the file at /SpeedTest.7z, points the setting at it and waits for the label to move. Its closing checks say that the label is no longer the idle text and that it contains "/s". Both concern only the wording on the screen. Neither says where the number comes from, although the whole purpose of the local server is to be the source of that number.

The failure case prepares much more. It starts a server that serves nothing, saves StyleConfig.updateUrl, redirects it to that server, writes 1,048,576 zero bytes to 1M.iso in the download folder, and then aims the setting at a closed port. The redirect exists because, as the comment there says, a failed download triggers an update check. That protection applies to this one case only, and its restoration sits in a finally block at the far end of the method.

Two situations fall between these cases. In the first, the server is reachable but refuses the file. That is an ordinary thing for a configured address to do once the file behind it is moved, and it takes a different path from a refused connection, because a complete HTTP response arrives. In the second, an old 1M.iso is in place while the server works normally. That is probably what every repeated speed test looks like to a user, yet the leftover file is only ever combined with a dead port.

I first consider simply copying the existing methods and changing a few lines in each. That would give four copies of the application setup and two more copies of the update redirect, and one forgotten restoration would leak into later tests. The cases differ only in what the server does and what lies in the folder, so common preparation before each test, plus one shared check for each outcome, fits better.

The preparation saves the update address first, before anything that can throw. It then creates the server on a free loopback port, starts it, redirects the update check to it and sets up AppContext. Starting the server before any path is registered is fine with HttpServer: contexts can be added while it runs, and a path without a context gets a 404 from the server itself. The update check therefore still meets a server that has nothing for it, just as it does in the failure case today.

The cleanup puts the saved update address back before it stops the server. With that in place the finally block has only the listener to remove. The order matters a little: if creating the server fails, stopping it fails too, but the static address has already been restored by then and no later test inherits a changed value.

The target file also becomes part of the common start. It is deleted before each test, so the plain measured-rate case really does begin with no old download, whatever order the tests run in. The two cases that want a leftover write it explicitly, with the same 1 MiB of zeros as now. I resolve the download folder after AppContext has its application, whereas the present failure case resolves it before. The later point is closer to what the screen sees when it starts.

The slow server stays as it is: 64 KiB chunks, 32 of them, 2,097,152 bytes declared up front. The only addition to its handler is a counter that goes up on each request. The handler runs on a server thread while the test reads the value on its own, so an AtomicInteger is the right type. Once the label has been checked, the count must be above zero.

A concrete example shows what the counter buys. Suppose the screen measured the 1,048,576 leftover bytes and displayed some rate ending in "Mb/s" without contacting anything. The existing two label checks would accept that, since the text is not idle and contains "/s". With the counter the value is 0, the condition is false and the case fails. In a proper run at least one request arrives before any rate can appear, so the same condition holds. I deliberately do not require exactly one request, because a downloader may reasonably ask twice.

For the refusing server I choose a 404 with a response length of -1, which in HttpServer means that no body follows. That leaves nothing whose rate could be shown. A 404 carrying a page would raise the further question of whether the bytes of an error page count as a download, and that would muddy what this case is about. The exchange is closed straight after the headers.

The expected outcome is the one the closed port already has: the download listener reports an end, the looper moves on by 30 s, and both failure texts are on the screen. I reuse those checks unchanged by letting them take the port. With the closed port the request count is irrelevant, because nothing listens there. With the refusing server I also require a count above zero; otherwise a mistake in the address would produce the same failure texts and the case would pass for the wrong reason.

One assumption here lies in the program and not in these tests: that the downloader treats a 404 as a failed download and reports its end the way it does for a refused connection. That is probably so, but it still has to be checked by running the case. If it turns out otherwise, the scan screen stays idle or shows a rate for a file it never received, which is exactly the kind of fault the case is there to expose. The same goes for the leftover file beside a working server, where the old file must not keep the request from going out.

I leave the rate itself without bounds. The server's pacing suggests an upper limit, but a rate sampled over a short interval can exceed the average, and the label's unit is not something I want to fix here. Such a check would probably fail now and then on a busy machine. Knowing that the server was asked is a steadier statement and closes the more important gap.

No existing check is dropped or weakened. The idle text, the "/s" text, the end of the download and the failure texts are all still required, and the first three of the four situations keep the slow body or the closed port that the file already uses. The description at the top has to change as well, because it speaks of two tests that each assign the server, while there are now four that share one starting point.

@@ -1,10 +1,11 @@
 /*
  * Tests WifiScanActivity's speed test against local servers built with the JDK's HttpServer. The
  * first test serves a 2 MiB body slowly, points the speed-test URL setting at it, and polls the
- * main looper until the speed label leaves its idle "0.0Mb/s" text. The second writes a 1 MiB file
- * into the download folder and points the setting at a port nothing listens on. It waits for a
- * download listener's end callback, then advances the looper 30 s and checks both failure texts.
- * Both tests assign the shared server field so @After can stop it.
+ * main looper until the speed label leaves its idle "0.0Mb/s" text. The second does the same with a
+ * 1 MiB file already at the download target. The other two leave that file while nothing listens on
+ * the port, or let the server answer 404; they wait for a download listener's end callback, then
+ * advance the looper 30 s and check both failure texts. @Before starts the server and redirects the
+ * update check to it; @After undoes both.
  */
 package com.prisario.browser.shell;
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download4.DownloadListener;
 import app.download4.DownloadListeners;
@@ -50,17 +53,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
     private HttpServer server;
+    // Kept so stop() can restore it for later tests.
+    private String updateUrl;
+    // The file the speed test downloads to.
+    private File target;
+    // Counts the requests for /SpeedTest.7z; the handlers run on a server thread.
+    private final AtomicInteger requests = new AtomicInteger();
+
+    @Before
+    public void start() throws Exception {
+        updateUrl = StyleConfig.updateUrl;
+        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        // The update check a failed download makes asks here, not the address the code names.
+        StyleConfig.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_update.xml";
+        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        AppContext.getInstance().setInitialized(true);
+        // Each test starts without an old download; those that want one call leaveTarget().
+        target = new File(FileUtils.getDownloadDirectory(), "1M.iso");
+        target.delete();
+    }
 
     @After
     public void stop() {
+        StyleConfig.updateUrl = updateUrl;
         server.stop(0);
     }
 
     @Test
     public void speedTestShowsMeasuredRate() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        assertRateShown();
+    }
+
+    /** A target left by an earlier test does not keep the next one from asking the server. */
+    @Test
+    public void leftTargetIsMeasuredAnewWhenServerAnswers() throws Exception {
+        leaveTarget();
+        assertRateShown();
+    }
+
+    /** Serves the file slowly, opens the screen and checks that it shows a rate from this server. */
+    private void assertRateShown() throws Exception {
         server.createContext("/SpeedTest.7z", ex -> {
+            requests.incrementAndGet();
             byte[] chunk = new byte[64 * 1024];
             // Declares 64 KiB × 32 = 2,097,152 bytes up front, matching what the loop writes.
             ex.sendResponseHeaders(200, chunk.length * 32L);
@@ -78,9 +114,6 @@
                 }
             }
         });
-        server.start();
-        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        AppContext.getInstance().setInitialized(true);
         // Set before the activity is built, so its speed test downloads from this server.
         ConfigManager.getInstance().putString("prisario_speed_test_url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/SpeedTest.7z");
@@ -96,6 +129,8 @@
         }
         assertFalse(idle.equals(speed.getText().toString()));
         assertTrue(speed.getText().toString().toLowerCase().contains("/s"));
+        // A rate shown without any request would not have been measured against this server.
+        assertTrue(requests.get() > 0);
     }
 
     /**
@@ -104,27 +139,41 @@
      */
     @Test
     public void leftTargetIsNoSpeedWhenNothingAnswers() throws Exception {
-        // Serves nothing: the update check a failed download makes asks here, not the address the code names.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.start();
-        // Kept so the finally block can restore it for later tests.
-        String updateUrl = StyleConfig.updateUrl;
-        StyleConfig.updateUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app_update.xml";
-        // Written before the screen starts: 1,048,576 zero bytes sitting at the download target.
-        File left = new File(FileUtils.getDownloadDirectory(), "1M.iso");
-        left.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(left)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        leaveTarget();
         int closedPort;
         // Binds a free loopback port and closes it at once, so the address below names a port with
         // no listener.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        AppContext.getInstance().setInitialized(true);
-        ConfigManager.getInstance().putString("prisario_speed_test_url", "http://127.0.0.1:" + closedPort + "/SpeedTest.7z");
+        assertFailureShown(closedPort);
+    }
+
+    /** A server that answers with an error sends nothing to measure; after 30 s the screen shows the failure. */
+    @Test
+    public void errorAnswerShowsFailure() throws Exception {
+        server.createContext("/SpeedTest.7z", ex -> {
+            requests.incrementAndGet();
+            // -1 means no body follows, so there are no bytes whose rate could be shown.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        assertFailureShown(server.getAddress().getPort());
+        // The failure comes from the answer, not from a server that was never reached.
+        assertTrue(requests.get() > 0);
+    }
+
+    /** Puts 1,048,576 zero bytes at the download target; called before the screen starts. */
+    private void leaveTarget() throws Exception {
+        target.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(new byte[1024 * 1024]);
+        }
+    }
+
+    /** Opens the screen with the setting at this port, waits for the download's end and checks both failure texts. */
+    private void assertFailureShown(int port) throws Exception {
+        ConfigManager.getInstance().putString("prisario_speed_test_url", "http://127.0.0.1:" + port + "/SpeedTest.7z");
         // A one-slot array lets the anonymous listener store the error code; null means the
         // download has not ended yet.
         Integer[] end = new Integer[1];
@@ -162,7 +211,6 @@
             assertEquals(activity.getString(R.string.wifi_scan_test_failed), speed.getText().toString());
         } finally {
             DownloadListeners.unregisterListener(ended);
-            StyleConfig.updateUrl = updateUrl;
         }
     }
 }
